Choosing the article list for a selection is hard to follow. In `selectArticle`, a single expression checks the loaded articles, walks the stored issues and falls back to an empty list, and a bare -1 in several places stands for "nothing selected". Make the lookup order and the cleared state readable at a glance. The selected index, section and position must stay the same for every id, because the screens depend on them.

`selectArticle` does two jobs. It first decides which list of articles an id belongs to, and then it derives `currentIndex`, `articleSection` and `articlePosition` from that list. The second job is short and clear. The first is squeezed into an elvis expression whose right-hand side casts the `IssueManager` map, copies its values, filters them to `Issue2`, searches with `lookup` and unwraps the result. The precedence rule, loaded articles before stored issues, is the important part, and it is buried there.

I split the choice into two private functions. `listHolding` states the rule: if a loaded article has the id, it returns the loaded list, and otherwise the articles of the first stored issue whose model finds the id, or an empty list. `storedIssues` holds the untyped map cast and the filter, so that detail no longer interrupts the rule. I keep the `toTypedArray` call, because it copies the values before they are filtered; the map is probably changed elsewhere while issues are being stored, so dropping the copy would not be a pure cleanup.

I also considered trying the loaded list first, writing the fields from it, and repeating that for a stored issue on a miss. That would avoid scanning the loaded list twice, but it would briefly clear the selection before the stored issues are searched, and an exception from that search would leave it cleared. With the list chosen first, the fields are written only once the search has finished, as they are today. The second scan of one issue's articles is a small price for that.

The -1 gets a name, `NONE`, used for the four initial values and for the two fallbacks in `selectArticle`. Its value cannot be chosen freely: `indexOfFirst` and `indexOf` return -1 for no match, and that result goes straight into `currentIndex` and `articlePosition`. At least one caller also compares `getCurrentIndex()` with a literal -1. The comment on the constant therefore ties it to those library functions, and it stays private, so no caller has to change.

Suppose the loaded articles have the ids "a", "b" and "c". Selecting "b" finds it among them, so both the present expression and `listHolding` return the loaded list, and `currentIndex` becomes 1. Selecting "x", which neither the loaded list nor any stored issue knows, gives an empty list both ways: `currentIndex` is -1, `article` is null, and the section and position are -1 too. A test should pin down these two cases, plus an id found only in a stored issue, where the index must count within that issue's articles. It should also cover an id present in both places, where the loaded list must win.

@@ -22,11 +22,14 @@
     @JvmField
     var blackVersion: Any? = null
 
+    /** Nothing selected; must stay the value indexOfFirst and indexOf give for no match. */
+    private const val NONE = -1
+
     private var articles: List<Article> = emptyList()
-    private var currentIndex = -1
-    private var articleSection = -1
-    private var articlePosition = -1
-    private var currentSection = -1
+    private var currentIndex = NONE
+    private var articleSection = NONE
+    private var articlePosition = NONE
+    private var currentSection = NONE
     var lastReadArticleId: String? = null
         private set
 
@@ -44,12 +47,24 @@
 
     /** Selects an article by id, among the loaded articles or else a stored issue's; an unknown id clears the selection. */
     fun selectArticle(id: String?) {
-        val list = articles.takeIf { loaded -> loaded.any { it.id == id } }
-            ?: (IssueManager.getInstance().issues as Map<*, *>).values.toTypedArray().filterIsInstance<Issue2>().firstOrNull { it.articleModel.lookup(id) != null }?.articleModel?.articles.orEmpty()
+        val list = listHolding(id)
         currentIndex = list.indexOfFirst { it.id == id }
         val article = list.getOrNull(currentIndex)
-        articleSection = article?.tableRows ?: -1
-        articlePosition = article?.layer?.articles?.indexOf(article) ?: -1
+        articleSection = article?.tableRows ?: NONE
+        articlePosition = article?.layer?.articles?.indexOf(article) ?: NONE
+    }
+
+    /** The loaded articles if one has the id, else those of the first stored issue that finds it, else an empty list. */
+    private fun listHolding(id: String?): List<Article> {
+        if (articles.any { it.id == id }) return articles
+        val storedIssue = storedIssues().firstOrNull { it.articleModel.lookup(id) != null }
+        return storedIssue?.articleModel?.articles.orEmpty()
+    }
+
+    /** The issues held by the issue manager, taken from a copy of its values. */
+    private fun storedIssues(): List<Issue2> {
+        val issuesByKey = IssueManager.getInstance().issues as Map<*, *>
+        return issuesByKey.values.toTypedArray().filterIsInstance<Issue2>()
     }
 
     fun setCurrentArticleId(id: String?) = selectArticle(id)
